A slot can only ever be checked against planning key "204", because the availability check has that key built in. Slots that depend on a different planning value, or on several at once, cannot be expressed, and an unavailable slot gives no hint as to which planning value stands in the way.

Let each slot carry its own planning keys, settable at creation or later, and count it as available only when all of them allow it. Callers should be able to ask which keys block a slot, by value and level or by plan item. A slot with no keys is unavailable. Slots created as today must keep depending on "204" alone.

The availability check in isAvailableAt begins by asking PlanningConfig for the planning values of key "204", at the value and level it is given. The key is a literal inside the method, so nothing about the slot itself influences which planning row is read. Two slots with different names, identifiers and states get the same answer for the same value and level, simply because they ask the same question.

That is awkward for a class whose instances stand for different things. The planning landing activity asks a feature isAvailableFor for the current planning item before it looks at the state, and the feature support controller builds entries with the no-argument constructor and then fills in name, state, identifier and duration. Neither has a way to say that one entry hangs on a different planning value from another.

The second gap is in the answer. A plain boolean is all that comes back, and the comment above the length check says that a row with fewer than four columns is treated as unavailable. With a single fixed key a caller can at least guess where a refusal comes from. Once a slot can depend on several keys that guess is gone, so the ability to name the keys that refuse belongs with the same feature and not in some later one.

I put the dependency on the slot as a list of planning keys. The obvious smaller alternative is to add a key parameter to isAvailableAt and isAvailableFor, but that pushes the knowledge onto every place that asks, when it is really a property of the slot. A single key field would be smaller too, yet it leaves a slot that needs two planning values to be combined by hand outside the class, and moving from one key to a list afterwards would mean changing the accessors again.

Combining the keys needs one rule, and I choose that all of them must allow the slot. The check already leans towards refusing when it lacks data, and requiring every key follows the same direction. An any-key rule would let a slot through although one of its stated dependencies says no, which is hard to defend as a meaning for "depends on".

The empty list needs a deliberate decision, since "all of none" is true in the usual logical sense. If I only tested that no key blocks, a slot whose keys were replaced by an empty list would suddenly be available everywhere. So isAvailableAt first requires that there is at least one key. The consequence is that such a slot is unavailable while its list of blocking keys is empty, and the Javadoc of the query has to say so, because a reader would otherwise expect an empty list to mean available.

Compatibility rests on the default. The no-argument constructor passes through the three-argument one, and that one now hands on a list holding only DEFAULT_PLANNING_KEY, whose value is "204". Every entry built the way it is built today therefore carries exactly the key that the method uses now. The signatures of isAvailableAt and isAvailableFor stay as they are, so existing calls compile unchanged, and for these slots there is still exactly one planning lookup per check with the same arguments.

Take a slot made with the no-argument constructor, asked at value 7 for some level, where the lookup returns a row of two columns. Under the present lines availability starts as false, the length test fails because 2 is less than 4, and the answer is false. Under the new lines the list holds "204", the same lookup runs, the same length test fails, "204" lands in the list of blocking keys and isAvailableAt returns false again. What is new is that getBlockingPlanningKeys returns a list with "204" in it.

Now take a slot whose keys are "204" and "310", asked at the same value, where the row for "204" allows the level and the row for "310" has no columns at all. Today the second dependency cannot be stated, so the answer is true on the strength of "204" alone. With the keys on the slot, "204" passes, "310" fails the length test, the blocking list is just "310" and the slot is unavailable. Once planning data for "310" allows the level, the blocking list is empty, the key list is not, and the answer becomes true.

I keep the column reading as it is and give it a private method of its own that takes the key. The comment there has to change, since it names "204" and speaks of missing data for the slot, while a short row now only says something about one key. The order inside matters as well: the lookup still comes first and the level is only needed for the column once the row is long enough, so the default slot goes through the same steps in the same sequence.

isAvailableAt is expressed through getBlockingPlanningKeys instead of having a loop of its own that stops at the first refusal. That costs a few extra lookups for a slot with several keys when an early one already refuses. In return there is only one place that decides what a blocking key is, so the yes-or-no answer and the explanation cannot drift apart. Slots will probably have one or two keys, which makes the extra lookups a fair price.

The item variant needs a counterpart too. isAvailableFor passes the item's identifier as the lookup value along with the item's type, which is not something a caller should have to know or repeat. A caller that gets a refusal for an item can ask getBlockingPlanningKeysFor with that same item, and both go through the same pair of arguments.

On ownership, the constructor and setPlanningKeys copy the list they receive. Without the copy, addPlanningKey would fail on the singleton list used for the default, and a caller that keeps changing its own list would silently alter the slot. The getter returns a read-only view for the same reason. addPlanningKey ignores a key that is already there, so repeating it does not cause a second lookup. setPlanningKeys takes the list as given, duplicates included, since a repeated key cannot change the yes-or-no answer. Neither accepts a null list, as the copy fails at once, which I prefer to a failure later in the check.

A test should pin down that both existing constructors yield the single key "204" and that a row shorter than four columns still makes the slot unavailable. Beyond that it should cover two keys where one refuses, checking both the boolean and the reported key, and the order of the report when both refuse. The empty key list deserves its own case, as does adding the same key twice, and changing the caller's list after handing it over. Since PlanningConfig is reached through getInstance, such tests probably need prepared planning data behind it, and how best to supply that still has to be checked.

@@ -5,12 +5,21 @@
 import app.planning.PlanningConfig;
 import app.planning.PlanItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a single slot entry.
  *
+ * A slot depends on a list of planning keys and is available only where all of them allow it.
+ *
  */
 public class SlotEntry {
 
+    /** The planning key a slot depends on if no other keys are given. */
+    public static final String DEFAULT_PLANNING_KEY = "204";
+
     /** The identifier. */
     public long id = 0;
 
@@ -23,12 +32,15 @@
     /** The state. */
     public ReportItemType state = ReportItemType.NONE;
 
+    /** The planning keys that all have to allow the slot. */
+    private List<String> planningKeys;
+
     /**
      * Instantiates a new slot entry.
      */
     public SlotEntry() {
         // Defaults to no duration, an empty name and id 0, so hasDuration is false for a slot
-        // created this way.
+        // created this way. The slot depends on the default planning key only.
         this(0, "", 0);
     }
 
@@ -40,9 +52,24 @@
      * @param identifier  The identifier
      */
     public SlotEntry(final long duration, final String description, final long identifier) {
+        this(duration, description, identifier, Collections.singletonList(DEFAULT_PLANNING_KEY));
+    }
+
+    /**
+     * Instantiates a new slot entry that depends on the given planning keys.
+     *
+     * @param duration    The duration
+     * @param description The description
+     * @param identifier  The identifier
+     * @param keys        The planning keys that all have to allow the slot
+     */
+    public SlotEntry(final long duration, final String description, final long identifier,
+                     final List<String> keys) {
         this.id = identifier;
         this.name = description;
         this.duration = duration;
+        // Copied, so that later changes to the given list do not alter the slot.
+        this.planningKeys = new ArrayList<String>(keys);
     }
 
     /**
@@ -73,21 +100,62 @@
     }
 
     /**
-     * Determine if this slot is available for the given value and level.
+     * Get the planning keys.
+     *
+     * @return a read-only view of the planning keys
+     */
+    public List<String> getPlanningKeys() {
+        return Collections.unmodifiableList(planningKeys);
+    }
+
+    /**
+     * Determine if this slot is available for the given value and level. All planning keys of the
+     * slot have to allow it; a slot without planning keys is never available.
      *
      * @param timestamp The value passed to the planning lookup
      * @param type      The level
      * @return <code>true</code> if available, <code>false</code> otherwise
      */
     public boolean isAvailableAt(final long timestamp, final LocationLevel type) {
+        // An empty key list blocks nothing, but it does not allow anything either.
+        return !planningKeys.isEmpty() && getBlockingPlanningKeys(timestamp, type).isEmpty();
+    }
+
+    /**
+     * Get the planning keys that do not allow this slot for the given value and level. The result
+     * is also empty for a slot without planning keys, although such a slot is not available.
+     *
+     * @param timestamp The value passed to the planning lookup
+     * @param type      The level
+     * @return the blocking planning keys, in the order the slot holds them
+     */
+    public List<String> getBlockingPlanningKeys(final long timestamp, final LocationLevel type) {
+        final List<String> blocking = new ArrayList<String>();
+        for (final String key : planningKeys) {
+            if (!isAllowedBy(key, timestamp, type)) {
+                blocking.add(key);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Determine if a single planning key allows the given value and level.
+     *
+     * @param key       The planning key
+     * @param timestamp The value passed to the planning lookup
+     * @param type      The level
+     * @return <code>true</code> if allowed, <code>false</code> otherwise
+     */
+    private static boolean isAllowedBy(final String key, final long timestamp, final LocationLevel type) {
         boolean availability = false;
 
-        // Looks up the values for planning key "204" at the given value and level. The result is
+        // Looks up the values for the planning key at the given value and level. The result is
         // read by column, one column per level.
-        final String[] actual = PlanningConfig.getInstance().getPlanningValues("204", timestamp, type);
-
-        // Fewer than four columns means no data for this slot, so it is treated as unavailable
-        // instead of risking an index error.
+        final String[] actual = PlanningConfig.getInstance().getPlanningValues(key, timestamp, type);
+
+        // Fewer than four columns means no data for this key, so it is treated as not allowing
+        // the slot instead of risking an index error.
         if (actual.length >= 4) {
             // Pick the column matching the level code; other codes use the last column
             final int index;
@@ -124,6 +192,17 @@
     }
 
     /**
+     * Get the planning keys that do not allow this slot for the given item.
+     *
+     * @param item   The item
+     * @return the blocking planning keys, in the order the slot holds them
+     */
+    public List<String> getBlockingPlanningKeysFor(final PlanItem item) {
+        // Uses the same lookup values as isAvailableFor, so both always agree.
+        return getBlockingPlanningKeys(item.getId(), item.getType());
+    }
+
+    /**
      * Check if some duration is set else not timed.
      *
      * @return the specified duration (as a boolean)
@@ -168,4 +247,24 @@
     public void setState(final ReportItemType state) {
         this.state = state;
     }
+
+    /**
+     * Set the planning keys, replacing the ones the slot depends on so far.
+     *
+     * @param keys the planning keys that all have to allow the slot
+     */
+    public void setPlanningKeys(final List<String> keys) {
+        this.planningKeys = new ArrayList<String>(keys);
+    }
+
+    /**
+     * Add a planning key to the ones the slot depends on. A key that is already there is ignored.
+     *
+     * @param key the planning key to add
+     */
+    public void addPlanningKey(final String key) {
+        if (!planningKeys.contains(key)) {
+            planningKeys.add(key);
+        }
+    }
 }
